Recovery from a broken data stream in the therapy display is fragile. When a packet cannot be merged into the local sample buffer, a bulk request goes out. Every further packet that also fails to merge sends another one, so one gap can flood the server with requests. When the bulk answer finally arrives, it is merged into the stale buffer like any other packet instead of replacing it, so recovery depends on that merge succeeding.

Wanted outcome: at most one bulk request in flight within a short window. Bulk content that arrives later rebuilds the buffer and re-anchors playback. Content after the first buffer that carries no bulk flag counts as ordinary data.

Today updateData has two paths for new plate data. If there is no buffer yet, only content whose "bulk" flag is true is accepted. Anything else calls requestBulkData and returns. Once a buffer exists, every packet goes through PressurePlateDataClient.create and plateData.merge. If merge returns false, the code logs a warning, calls requestBulkData and still confirms receipt with the old newest sample. requestBulkData itself is unconditional: each call builds an "event.request.bulk" event with the client id and sends it.

Two things go wrong in that flow. First, nothing remembers that a bulk request is already outstanding. Suppose the buffer holds [1000,5000] and a packet covering [7000,7200] arrives. The merge fails and a request goes out. If the next packets [7200,7400], [7400,7600] and so on arrive every 200 ms before the server answers, each of them fails to merge as well. Each one fires another request. The same happens before the first buffer exists: every non-bulk packet that arrives before the bulk answer asks again. This is purely a consequence of requestBulkData having no state.

Second, once a buffer exists the code never looks at the bulk flag again. The answer to a request made after a failed merge is handed to plateData.merge like a normal packet. Whether a bulk body covering, say, [0,7600] merges cleanly into [1000,5000] depends on how merge treats overlap and on the 100000 headroom set with setExtraSpaceForMerging. Probably it fails exactly in the situations where bulk data was needed. That leads straight back to another request, and the client can loop without ever recovering. Bulk content is by definition the complete picture, so it should rebuild the buffer rather than be merged into data already known to be inconsistent.

My plan has four parts. A bulk request is remembered as pending together with the client time it was sent. While it is pending and younger than a fixed timeout, further calls to requestBulkData send nothing. When the timeout has passed and content still cannot be used, the request is repeated with a warning, so a lost request or answer does not stall the client forever. Any bulk content, first or not, replaces plateData via PressurePlateDataClient.create, gets the same merge headroom, and clears the pending state.

I pick 2000 ms for the timeout and put it in a public constant next to TargetOffsetMillis, since it is a playback tuning value like that one. Two seconds is generous for a round trip but short enough that a dropped request is retried quickly. I store the request time from System.currentTimeMillis, which the class already uses for its clock anchoring, rather than getCurrentTime. getCurrentTime has the side effect of initialising systemStartTime, and it only exists for frame pacing.

The pending flag lives in the client, not in the server protocol. The event name, its destination, the discard info and the "cid" payload stay exactly as they are, so the server sees the same requests, only fewer of them. sendConfirmation is left alone as well. After a failed merge the client still confirms its old newest sample, which is probably what lets the server know where the client stands. Suppressing that would change behaviour the server may rely on.

For telling bulk content apart after the first buffer, I need the flag on every new packet, not only on the first. The existing line reads renContent.get("bulk").isBoolean().booleanValue(). Applied to every packet, that would throw a NullPointerException on any ordinary packet that simply omits the flag. I don't know that every packet carries it. So I add a small helper that returns false when the key is missing or not a boolean, and use it only on the path where a buffer already exists. The first-buffer check keeps its strict read untouched, so content without the flag before any buffer behaves exactly as today. After the first buffer, a packet without the flag counts as ordinary data and is merged, as it is now. Only a packet flagged true behaves differently.

The decision is expressed as a single boolean, replaceBuffer, which is isFirstData or the helper. The helper is short-circuited away for the first buffer. The first-buffer branch already returned early for anything that is not bulk, so for first data replaceBuffer is always true and the construction is identical to today's. For later bulk data, I log the old range before discarding it, in the same bracket style as the merge warning, so a replacement can be told apart from a first load in the console.

Replacing the buffer also has to reach the clock logic. After a merge, the else branch measures the gap between the view time and lastSampleOld minus TargetOffsetMillis and feeds it into autoOffset. After a replacement, lastSampleOld refers to a buffer that no longer exists, and the offset statistics gathered against it are stale. So the re-anchoring condition uses replaceBuffer instead of isFirstData. A bulk replacement then sets currentDataTimeMillis to -1 and calls synchronizeClientServerTime, which also resets autoOffset. The else branch keeps its own !isFirstData guard. It is now only reached for merges, so that guard stays harmless, and the comment above the condition has to name the new case.

Walking the earlier example through the new lines: the buffer is [1000,5000] and a packet [7000,7200] fails to merge. One request is sent and marked pending at time T. The packets at T+200, T+400 and so on fail to merge too. Each still confirms with 5000 and logs the merge warning, but requestBulkData returns without sending. Then the bulk answer [0,7600] arrives. replaceBuffer is true, the buffer becomes [0,7600], pending is cleared and the clocks are re-anchored to the latest server time. If no answer arrives, the first failing packet after T+2000 sends exactly one new request with a warning naming the attempt number.

The merge warning text still ends with "Requesting bulk data...". I keep that message as it is. The request is still asked for on that path; the throttle simply decides whether it goes on the wire. The comment above the merge does need amending, since the buffer now stays as it was and a request happens only when none is pending or the pending one has passed the timeout. The doc on requestBulkData and the class header also describe the old unconditional behaviour, so both get a sentence about throttling and replacement. The comment about the merge headroom now applies to every buffer built from bulk content, not just the first.

Some edge cases. Bulk content might answer another client's request if the server broadcasts bulk to the whole uiPath. Replacing our buffer with it is still correct, because it is complete data, and clearing our pending flag is right because the answer makes our own request redundant. A bulk packet arriving with no pending request behaves the same way. Metadata-only calls from updateProperties pass newPlateData as false, so they never enter the replacement path and never touch the pending state. PressurePlateStatistics.DEFAULT and TherapyManager.INSTANCE are refreshed from the whole buffer after every change, as before, so they pick up the replaced buffer with no extra work.

A test should pin down several behaviours. Repeated non-bulk packets before the first buffer produce a single request inside the timeout and a second one after it. Repeated merge failures likewise produce one request per window. A bulk packet after an existing buffer yields a buffer whose first and last samples equal the bulk body's, not a merged range. Such a packet also resets the clock anchor. A later non-bulk packet without a "bulk" key is merged without an exception. Finally, first content lacking the key still fails as before.

@@ -4,7 +4,9 @@
  * setContent and timing metadata through updateProperties; both lead to updateData, which builds
  * or merges the local sample buffer, confirms receipt to the server and decides whether to
  * re-anchor client and server clocks. The first buffer is only built from bulk content; anything
- * else first triggers a bulk request. Repainting runs through animation frames throttled to a
+ * else first triggers a bulk request. Later bulk content replaces the buffer instead of being
+ * merged, and a bulk request is not repeated while an earlier one is still pending. Repainting
+ * runs through animation frames throttled to a
  * fixed frame rate, and the view time is clamped to the loaded sample range.
  */
 package com.dalvelia.web.app.host.client.gui.display;
@@ -57,6 +59,12 @@
 	 * the sliding-window constructor for the offset statistics.
 	 */
 	public static final int TargetOffsetMillis = 100;
+
+	/**
+	 * Time in milliseconds a bulk request stays pending; within it no further bulk request is
+	 * sent, after it the request is repeated if data still cannot be used.
+	 */
+	public static final int BulkRequestTimeoutMillis = 2000;
 	
 	/**
 	 * Playback settings parsed from the "ri" object of updateProperties; defaults apply only until
@@ -157,6 +165,20 @@
 	 * getOffsetMillis derives the auto offset from it.
 	 */
 	private MeanVarianceSlidingWindow autoOffset = new MeanVarianceSlidingWindow(TargetOffsetMillis);
+	
+	/* Bulk data requests */
+	/**
+	 * True from sending a bulk request until bulk content arrives.
+	 */
+	private boolean bulkRequestPending = false;
+	/**
+	 * Client time of the last bulk request sent; only meaningful while a request is pending.
+	 */
+	private long bulkRequestTime = 0;
+	/**
+	 * Bulk requests sent since the last bulk content arrived; used for logging only.
+	 */
+	private int bulkRequestCount = 0;
 		
 	/* Buttons */
 	protected NeuroToggle toggleLive, toggleReview, toggleAnalysis;
@@ -412,9 +434,34 @@
 	}
 	
 	/**
-	 * Asks the server for bulk data, which updateData needs to start or restart the buffer.
+	 * Tells whether the current content carries a bulk flag set to true; content without the
+	 * flag counts as non-bulk.
+	 */
+	private boolean isBulkContent() {
+		JSONValue bulk = renContent.get("bulk");
+		if (bulk == null || bulk.isBoolean() == null)
+			return false;
+		return bulk.isBoolean().booleanValue();
+	}
+	
+	/**
+	 * Asks the server for bulk data, which updateData needs to start or restart the buffer. While
+	 * an earlier request is pending and younger than BulkRequestTimeoutMillis, nothing is sent, so
+	 * a stream of content that cannot be used does not repeat the request for every packet.
 	 */
 	private void requestBulkData() {
+		long now = System.currentTimeMillis();
+		if (bulkRequestPending && (now - bulkRequestTime) < BulkRequestTimeoutMillis)
+			return;
+		
+		bulkRequestCount++;
+		if (bulkRequestPending)
+			log(Level.WARNING, "No bulk data received within " + BulkRequestTimeoutMillis
+					+ " ms. Requesting again (attempt " + bulkRequestCount + ")...");
+		
+		bulkRequestPending = true;
+		bulkRequestTime = now;
+		
 		JSONObject payload = new JSONObject();
 		payload.put("cid", new JSONString(clientId));
 		
@@ -485,15 +532,28 @@
 			double lastSampleOld = (plateData == null) ? 0 : plateData.getLastSampleMillis();
 			
 			/* Update local data */
-			if (isFirstData) {
-				// The merge headroom given to the first buffer is 100000.
+			// Bulk content holds the complete data, so besides building the first buffer it also
+			// replaces an existing one instead of being merged; this is how a failed merge recovers.
+			boolean replaceBuffer = isFirstData || isBulkContent();
+			if (replaceBuffer) {
+				if (!isFirstData)
+					log(Level.INFO, "Replacing local data ["
+							+ plateData.getFirstSampleMillis() + ","
+							+ plateData.getLastSampleMillis() + "] with bulk data.");
+				
+				// The merge headroom given to each buffer built from bulk content is 100000.
 				plateData = PressurePlateDataClient.create(renContent, renBinary);
 				plateData.setExtraSpaceForMerging(100000);
+				
+				// Any outstanding bulk request counts as answered.
+				bulkRequestPending = false;
+				bulkRequestCount = 0;
 			}
 			else {
 				PressurePlateDataClient plateDataNew = PressurePlateDataClient.create(renContent, renBinary);
-				// On a failed merge the buffer stays as it was and bulk data is requested, but
-				// receipt is still confirmed with the old newest sample.
+				// On a failed merge the buffer stays as it was and bulk data is requested unless a
+				// request is already pending, but receipt is still confirmed with the old newest
+				// sample.
 				if (!plateData.merge(plateDataNew)) {
 					log(Level.WARNING, "Merge failed. "
 							+ "Tried merging data ["
@@ -516,9 +576,10 @@
 			/* To Synchronize or not to synchronize: That is the question... */
 			boolean autoScrollChange = (oldMeta.shouldAutoScroll != meta.shouldAutoScroll) || (oldMeta.autoSpeedFactor != meta.autoSpeedFactor);
 			
-			// Re-anchors clocks on first data, when auto-scroll is off, when scroll mode or speed
-			// changed, or when the offset drifts past one second.
-			if (isFirstData || !nextMeta.shouldAutoScroll || autoScrollChange || Math.abs(getOffsetMillis()) > 1000) {
+			// Re-anchors clocks on first data or a replaced buffer, when auto-scroll is off, when
+			// scroll mode or speed changed, or when the offset drifts past one second. A replaced
+			// buffer leaves no valid previous newest sample to measure the lag against.
+			if (replaceBuffer || !nextMeta.shouldAutoScroll || autoScrollChange || Math.abs(getOffsetMillis()) > 1000) {
 			
 				currentDataTimeMillis = -1;
 				synchronizeClientServerTime();
